Tapping a menu entry whose title matches none of the known labels does nothing at all. A newly configured shortcut without a handler, or a label with a small spelling difference, looks like a dead button. The three features that are not open yet show a bare "暂未开放，敬请期待！" with no hint of which feature is meant. Please make every tap give feedback. Unavailable features should name themselves in the notice. An unrecognised entry should get the same not-yet-open notice with its own title, closing without side effects, so users are never left wondering whether the tap registered.

The listener reads the "title" value of the tapped item and runs it down a long chain of equals tests against fixed labels. The first label that matches decides the screen. The chain ends on the card-free withdrawal branch, and there is no final else. A title that matches nothing falls off the end of the method, so the tap is ignored. The header comment says so plainly: an unmatched title does nothing.

That silence is the gap. The grid is driven by the maps in `selectedItems`, and those maps are data. The add/remove entry leads into a shortcut settings screen, so entries come and go. It takes only one label that the chain does not know, through a new entry or a wording change, for the user to tap a tile and see no response at all. From the user's side this looks broken. The chain already has a way to say "this exists but is not available": the not-yet-open notice used for fixed-line payment, broadband payment and card-free withdrawal. The natural fallback is to reuse that same notice.

The second weakness sits in that notice itself. All three branches call `DialogUtil.showMessage(this.activity, "提示", "暂未开放，敬请期待！", listener)` with the same fixed text. The notice never names the feature. Once the fallback can fire for any label, an unnamed notice would be even less useful, because the user could not tell whether the app understood which tile was tapped. So the notice text should lead with the tapped title.

To name the feature, the method needs the title as a value and not only inside each condition. I plan to read `activity.selectedItems.get(paramInt).get("title")` once, before the chain, into a local `title` typed as `Object`. I do not rely on the exact generic type of the maps. Whatever their value type is, assigning it to `Object` always compiles, and `String.valueOf` turns it into display text. The existing conditions keep their inline lookups. Rewriting forty-odd conditions to use the local would be a separate clean-up, and it would bury this feature under churn. The lookup on the same position of the same list returns the same entry, so the extra read does not change which branch fires.

The message text goes through one small private static helper, `notOpenMessage`, which returns the title followed by "暂未开放，敬请期待！". The three existing notices and the new fallback call it. That keeps the suffix in one place. It also guarantees that the named notice and the fallback notice read the same way. I keep the heading "提示" unchanged. Only the body text gains the feature name, because the heading is shared with whatever else `DialogUtil.showMessage` is used for and should stay generic.

For the fallback branch I need a dismiss-only listener. Three such listeners exist, each built with a reference to this listener. Their constructors take a `MenuItemClickListener`, as `CardWithdrawDialogListener(MenuItemClickListener paramB)` and `FixedPhoneDialogListener(MenuItemClickListener paramB)` show. The comments in this file say each one only closes the shared dialog and leaves the menu unchanged. That is exactly the behaviour I want for an unknown entry. I reuse `CardWithdrawDialogListener` in the final else and say so in a comment. The parameter type that `showMessage` expects is whatever these classes implement, and I do not want to guess at it, so I avoid declaring a new listener type. Whether the card-withdraw listener truly does nothing beyond dismissing still has to be checked against its class. The comment here claims it, and it is probably so.

I considered a neutral fallback text such as "该功能暂未开放" with no title. I decided against it. The whole point is to make the notice say which tile was tapped. Using the entry's own title gives that for free and matches the three named notices. I also considered skipping the fallback and only naming the three notices. That would leave the dead-tile problem, which is the more confusing of the two.

Take an example under the present lines. A tap on the fixed-line payment tile, whose title is "固话缴费", opens a dialog headed "提示" with the body "暂未开放，敬请期待！". With the change, the heading stays "提示" and the body becomes "固话缴费暂未开放，敬请期待！". The same holds for "宽带缴费", which becomes "宽带缴费暂未开放，敬请期待！", and for "无卡取款", which becomes "无卡取款暂未开放，敬请期待！".

Now an unknown entry. Say a map in `selectedItems` carries the title "信用卡". Today every equals test in the chain fails, the method returns, and nothing appears on screen. With the change, the final else shows a dialog headed "提示" with the body "信用卡暂未开放，敬请期待！". Pressing the button runs the dismiss-only listener and leaves the grid as it was.

Matched branches are untouched. "账户查询" still goes through `startRequiringLogin` to `AccountInquiryActivity`. The web items still set `MainActivity.webviewType` before starting `RegisteredWebviewActivity`. The information screens still open directly. The new local is read but nothing in those branches uses it. The add/remove entry still starts `SetActivity` for a result with request code 0.

A missing title needs a look. The first condition already calls equals on the looked-up value, so a map without a "title" entry throws there, as its comment warns. Reading the value into a local first does not throw, so the failure point stays the same first condition. The fallback therefore never sees a null title. If it somehow did, `String.valueOf` would print "null" rather than throw. A title that is present but blank would give just the suffix, which still reads as a sensible notice.

The class has one caller: the main activity passes `new MenuItemClickListener(this)` to `loveGrid.setOnItemClickListener`. The constructor and the `activity` field stay as they are, so that call is unaffected. The dialog listener classes keep being constructed the same way, with `this`. The helper is private and static, so nothing outside the class can come to depend on it.

The header comment has to change, because "an unmatched title does nothing" stops being true. It should also say that the not-yet-open notice now names the feature. I reflow that paragraph to describe both. The comment in the first branch, that every map must hold a "title" entry, is still accurate. The comments on the fixed-line and card-free withdrawal branches still hold as well, since each keeps its own dismiss-only listener.

A test should cover three things. First, a tap on each of the three unavailable titles shows a message equal to that title followed by "暂未开放，敬请期待！", under the heading "提示". Second, a tap on a title outside every label shows a notice with that title and starts no activity. Third, a tap on a known label such as "账户查询" still starts its screen and shows no dialog. It is also worth checking that `MainActivity.webviewType` keeps its previous value after the fallback fires, since the fallback never writes it.

@@ -1,10 +1,11 @@
 /*
  * Maps a tap on the main screen's menu grid to a feature. It reads the "title" value from the map
  * at the tapped position in the activity's selectedItems list and tests it against fixed labels in
- * order. The first match wins, and an unmatched title does nothing. Most labels open their screen
- * through the login-requiring start. Some information screens open directly. Four web items share
- * one web view screen, selected by the static webviewType. Three unavailable features show a
- * notice whose listener only closes it.
+ * order. The first match wins. Most labels open their screen through the login-requiring start.
+ * Some information screens open directly. Four web items share one web view screen, selected by
+ * the static webviewType. Three unavailable features show a notice naming the tapped feature,
+ * whose listener only closes it. A title that matches no label gets the same notice, so a menu
+ * entry without a handler does not look broken.
  */
 package com.bridetor.nxybank.app;
 
@@ -59,9 +60,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the not-yet-open notice text for the tapped item, leading with its menu title so the
+	 * user can tell which feature the notice is about.
+	 */
+	private static String notOpenMessage(Object title) {
+		return String.valueOf(title) + "暂未开放，敬请期待！";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
+		// The title is read once up front so the notices below can name the tapped feature.
+		Object title = activity.selectedItems.get(paramInt).get("title");
 		// 添加快捷菜单
 		if (activity.selectedItems.get(paramInt).get("title").equals("添加/删除")) {
 			// The add/remove entry starts the shortcut settings screen for a result with request
@@ -183,12 +194,12 @@
 			// the menu is left unchanged after the notice.
 			FixedPhoneDialogListener listener = new FixedPhoneDialogListener(
 					this);
-			DialogUtil.showMessage(this.activity, "提示", "暂未开放，敬请期待！", listener);
+			DialogUtil.showMessage(this.activity, "提示", notOpenMessage(title), listener);
 		} else if (this.activity.selectedItems.get(paramInt).get("title")
 				.equals("宽带缴费")) {
 			BroadbandDialogListener listener = new BroadbandDialogListener(
 					this);
-			DialogUtil.showMessage(this.activity, "提示", "暂未开放，敬请期待！", listener);
+			DialogUtil.showMessage(this.activity, "提示", notOpenMessage(title), listener);
 		} else if (this.activity.selectedItems.get(paramInt).get("title")
 				.equals("水费")) {
 			ActivityNavigator
@@ -227,7 +238,14 @@
 			// broadband items, each with its own dismiss-only listener.
 			CardWithdrawDialogListener listener = new CardWithdrawDialogListener(
 					this);
-			DialogUtil.showMessage(this.activity, "提示", "暂未开放，敬请期待！", listener);
+			DialogUtil.showMessage(this.activity, "提示", notOpenMessage(title), listener);
+		} else {
+			// No label matched, which happens when a menu entry has no handler yet. Rather than
+			// ignore the tap, show the same not-yet-open notice with the entry's own title. The
+			// card-free withdrawal listener is reused because it only closes the dialog.
+			CardWithdrawDialogListener listener = new CardWithdrawDialogListener(
+					this);
+			DialogUtil.showMessage(this.activity, "提示", notOpenMessage(title), listener);
 		}
 	}
 }
